When the avatar row is given less width than it needs, for example wrap_content inside a narrow parent or a fixed layout_width, PileLayout keeps the normal overlap and lets the last avatars run past its right edge, where they are cut off. Separately, if the pileWidth overlap is larger than the avatar size, later avatars move leftwards out of the view. The row should always end inside its own bounds: it should overlap more when space is short and never step backwards. When there is enough room, the spacing should stay exactly as it is today.

Today onMeasure measures every child as a square of the inner height. It adds the full height for the first child and `(int) (height - mPileWidth)` for each later one. The total goes through resolveSize. onLayout repeats the same arithmetic, advancing `left` by `(int) (size - mPileWidth)` per child. The two agree, but neither looks at the width spec when working out the spacing. The spec only affects the final measured width.

That causes the first problem. Under an AT_MOST or EXACTLY width smaller than the summed width, resolveSize returns the smaller value, and the existing comment even says the row "may end narrower than its children". onLayout still places each child with the uncompressed step. So the last avatars sit partly or wholly outside the view's measured bounds. Since ViewGroup clips children by default, they are cut off. Take an inner height of 72, an overlap of 30, three avatars, no padding and an AT_MOST width of 120. The summed width is 72 + 42 + 42 = 156 and the view is measured 120 wide. The third avatar is laid out from 84 to 156, so its right 36 pixels disappear.

The second problem is the sign of the step. Nothing stops mPileWidth from exceeding the avatar size. That can happen with a large pileWidth attribute, or when the 24dp fallback kicks in with an overlap above 24dp. Say the height is 24 and the overlap is 30. Then `(int) (24 - 30)` is -6, and with three avatars the measured width becomes 24 - 6 - 6 = 12, narrower than a single avatar. Each later avatar starts 6 pixels further left than the one before, so the third sits at -12, partly outside the left edge.

Both problems come from the same place: the step between neighbours is derived from the height and overlap alone. So I want to compute the step once in onMeasure, bound it on both sides, store it in a field, and have onLayout advance by exactly that value. Storing it also removes the duplicated cast, so the measured width and the layout can no longer drift apart if one of them is edited later.

The lower bound is zero: `Math.max(0, (int) (height - mPileWidth))`. With a zero step the avatars stack exactly on top of each other. That is odd, but it stays inside the view, which is better than spilling out. The upper bound only applies when the width spec is not UNSPECIFIED and there are at least two children. The space left after the padding and the first avatar is `MeasureSpec.getSize(widthMeasureSpec) - paddingH - height`. Dividing that by `count - 1` gives the widest step that still ends the last avatar inside the padding. The step is the smaller of the natural step and that limit, and the limit is floored at zero so a negative remainder cannot bring the backwards step back. When the natural step already fits, the minimum leaves it unchanged. So the common case of enough room, or an UNSPECIFIED width, keeps exactly today's spacing.

There are other ways to handle it. One is to drop avatars that do not fit, perhaps replacing them with a "+n" marker. That changes what callers see, though, since the adapter hands over a list and expects all of it to show. It also needs new views or drawables this class does not have. Another is to shrink the avatars themselves. That would break the square-of-inner-height rule, which the header comment and the class javadoc both promise. Increasing the overlap keeps every avatar at full size and every address visible, and it only comes into play when space would otherwise be lost.

With the new lines, the first example has an available remainder of 120 - 0 - 72 = 48. That gives a limit of 24, so the step drops from 42 to 24. The avatars land at 0, 24 and 48, the last ends at 120, and the width becomes 72 + 2 × 24 = 120, exactly the limit. In the negative example the step becomes 0, the width becomes 24, and all three avatars sit at the padding start. With an inner height of 72, an overlap of 30, three avatars and an EXACTLY width of 300, the limit is 114, so the step stays at 42 and the width stays at 156 before resolveSize returns 300, the same as today.

For edge cases: with no children the width is just the padding, and this is the path taken when the adapter passes an empty list. With one child there is no step to constrain, and the width is the padding plus the height. The division only happens when count is above one, so it never divides by zero. If the available width cannot even hold the first avatar, the step becomes zero and the first avatar is still clipped on the right. Nothing short of resizing can help there, and the comment should say so rather than promise a perfect fit. Integer division rounds the limit down, so a compressed row may end a pixel or two short of the edge, never past it.

Comments need mending along with the code. The header comment says onMeasure "sums their widths minus the overlap" and onLayout uses "the same step". The class javadoc gives a fixed overlap. The resolveSize comment describes the clipping as expected. The onLayout comment explains agreement through the matching cast. All of these become false or misleading once the step is computed and stored, so each should describe the bounded step. The worked example in onMeasure can stay with its numbers, because the unconstrained result is still 156.

A test should pin down three things. First, an UNSPECIFIED or generous width keeps the old width and child positions, for example 156 and lefts of 0, 42, 84 for the 72/30/three-avatar case. Second, an AT_MOST 120 width gives lefts of 0, 24, 48, with the last child's right edge not exceeding the measured width minus the right padding. Third, an overlap larger than the height gives all children a left equal to the left padding and a measured width of the padding plus one height.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView per avatar address and lets Glide load each into a circle. onMeasure makes
- * every child a square as tall as the inner height and sums their widths minus the overlap.
- * onLayout then places the children left to right with the same step. Because children are drawn
- * in index order, each avatar is drawn over the edge of the one before it.
+ * every child a square as tall as the inner height and works out the step between neighbours: the
+ * size less the overlap, never below zero, and smaller still when the width limit would otherwise
+ * cut off the last avatars. onLayout then places the children left to right with that step.
+ * Because children are drawn in index order, each avatar is drawn over the edge of the one before it.
  */
 package com.tencent.cloud.cowin.base.widget;
 
@@ -21,11 +22,17 @@
 
 /**
  * Avatars laid side by side, each overlapping the one before by PileLayout_pileWidth (10dp by
- * default), all as tall as the layout.
+ * default), or by more when the row has to fit a narrower width, all as tall as the layout.
  */
 public class PileLayout extends ViewGroup {
 
     private final float mPileWidth;
+
+    /**
+     * Distance between the left edges of neighbouring avatars, worked out by onMeasure and used by
+     * onLayout.
+     */
+    private int mStep;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -71,16 +78,28 @@
         }
         // The same exact spec for both sides makes each child a square of the inner height.
         int childSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        int width = getPaddingLeft() + getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childSpec, childSpec);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        // Each avatar after the first moves right by the avatar size less the overlap; an overlap
+        // larger than the avatar would move it left, so the step never goes below zero.
+        mStep = Math.max(0, (int) (height - mPileWidth));
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        if (count > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // When the row would be wider than allowed, the avatars overlap more so that the last
+            // one still ends inside the padding instead of being clipped.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - paddingH - height;
+            mStep = Math.min(mStep, Math.max(0, available / (count - 1)));
+        }
+        int width = paddingH;
+        if (count > 0) {
             // Example: an inner height of 72 and an overlap of 30 with three avatars gives 72 + 42
-            // + 42 = 156, plus the side padding; the cast truncates each step.
-            width += i == 0 ? height : (int) (height - mPileWidth);
+            // + 42 = 156, plus the side padding; the cast truncates the step.
+            width += height + mStep * (count - 1);
         }
-        // resolveSize keeps the summed size within the parent's spec, so under an AT_MOST or
-        // EXACTLY width the row may end narrower than its children.
+        // resolveSize keeps the summed size within the parent's spec. The step already shrinks to
+        // fit a limited width, so only a width too small for one avatar still clips it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -94,9 +113,9 @@
             // The measured width is used for both sides, which matches the square spec set in
             // onMeasure.
             child.layout(left, getPaddingTop(), left + size, getPaddingTop() + size);
-            // The step matches the width added per avatar in onMeasure, so layout and measured
-            // width agree.
-            left += (int) (size - mPileWidth);
+            // The step is the one onMeasure used for the width, so layout and measured width
+            // agree.
+            left += mStep;
         }
     }
 }
